The service address screen forgets the chosen unit too easily. If the activity is recreated after a unit has been picked, for example on rotation or when the system reclaims it while the user is away, the typed contact survives but the unit selection is gone. Saving then says "请选择小区" even though the user already chose one. Reopening the screen from the submit form also always starts blank, so changing one detail means picking the unit again. The chosen unit should survive recreation. A caller should also be able to hand a previous result back for editing. Today's callers must keep working unchanged.

Right now the whole selection lives in the private field housingEstate. Its comment says it stays null until the picker returns a unit. onActivityResult fills it when request 100 comes back with RESULT_OK. It then writes the hyphenated address into tvOption and copies the owner name and bd_tel into etName and etPhone. submit reads the same field. When the field is null, submit stops with the toast "请选择小区" before building the result intent.

This state is never saved. Android gives EditText its own saved state by default, so etName, etPhone and etContent keep their text when the activity is destroyed and rebuilt. A plain field such as housingEstate does not. A TextView keeps its text only when freezesText is set, which the layout probably does not do. So the user sees an odd split after rotation. The name and phone that came from the picked unit are still there, but tvOption has dropped back to its layout text and housingEstate is null. Suppose the user picks the unit "Garden", "B2", "301" and rotates. Tapping save then gives only the toast "请选择小区", even though the form still looks mostly filled in. The same happens, more quietly, when the process is killed while the user is in another app.

The second gap is related. The screen reads nothing from its launch intent. The submit form starts it with a null bundle and request code 200, and it gets back name, phone, bd_id, content, address and mj. None of these is enough to rebuild a HousingEstate. So even a caller that wants to reopen the screen with the earlier choice has nothing to send. Every visit starts from an empty form, and the user has to go through the picker again.

One idea is to have the caller send back the flat strings it already has, address and bd_id. That doesn't fit this screen. submit needs the full object: bd_id, the three name parts for the address, and getArea for the mj value. Rebuilding those from "Garden-B2-301" would mean parsing a display string that could itself contain hyphens. The better route is to keep the HousingEstate object and pass it around. It already arrives as a Serializable extra under "info" from the picker, so the class is probably Serializable. That lets the same key serve the saved instance state, the launch extras and one extra value in the result.

I'll add a public constant for that key with the value "info", the same string the picker uses. onActivityResult will read the picker result through the constant. onSaveInstanceState will store housingEstate under it when it isn't null. submit will also add the object to the result intent under that key, next to the existing extras. The current extras, name, phone, bd_id, content, address and mj, keep their keys and values. The caller already reads those and will keep getting exactly what it gets today. The extra value is something it can ignore until it decides to pass it back.

Restoring happens in onCreate, right after the title is set. The views are probably bound by then, because onCreate already uses mActionbar at that point. If savedInstanceState isn't null, I restore from it. Otherwise I look at getIntent().getExtras(), and only if it isn't null. The submit form passes a null bundle, so for it the extras are either absent or carry no keys I read, and the screen opens empty as it does today. The two sources are never mixed. A recreated screen trusts its saved state, not the launch extras, which could be older than what the user has done since.

One helper, restoreSelection, reads a Bundle. It takes the unit only if the stored value really is a HousingEstate, and then shows the formatted address in tvOption. For launch extras it also reads name, phone and content under the same keys submit writes. Each is applied only if non-empty, so a caller that sends just the unit doesn't blank anything. In the saved-state case those three keys are absent, because onSaveInstanceState stores only the unit. The EditTexts are restored by the framework after onCreate anyway, so there is nothing to fight with.

Restoring must not copy getOwner_name and getBd_tel into the edit texts the way onActivityResult does. Those copies are a reaction to a fresh pick. On restore, the name and phone the user or caller chose must win. A caller that reopens the screen for an edited contact name should get that name back, not the owner's. A new pick inside the screen still overwrites name and phone exactly as before, and the comment there stays true.

The address format now appears in three places: the label after a pick, the label after a restore, and the "address" extra. So I'll move it into a small static formatAddress that joins getHe_name, getB_name and getH_name with hyphens. The comment in submit about "Garden-B2-301" moves into that helper's doc. The note that tvOption uses the same format becomes a remark that both label and result go through it. The mj line and its "85m²" comment stay as they are.

Some comments become false and need fixing. The field comment says housingEstate stays null until the picker returns a unit. It will now also be set from the saved state or from a caller's extras, so it should say that. The class header only describes the picker flow and the save. It should say that the choice survives recreation and that a caller may pass a previous result, including the unit, back in.

Ordering after recreation needs a check. If the activity is destroyed while the picker is open, onCreate restores the old unit. View state is restored in onRestoreInstanceState. Then onActivityResult runs just before onResume and applies the new pick. The new pick lands last, which is what the user expects. A cancelled pick still leaves whatever was restored, which matches the existing comment about keeping the earlier selection.

Take the same example under the new code. The user picks Garden, B2, 301 with area 85, rotates, and taps save. housingEstate comes back from the saved state and tvOption shows "Garden-B2-301" again. submit returns address "Garden-B2-301", mj "85m²", the unit's bd_id, the typed name and phone, and the unit under "info". Now suppose a caller opens the screen with that result bundle: name, phone, content and "info". The label shows "Garden-B2-301", the three fields are filled, and tapping save right away returns the same values without visiting the picker.

For tests I'd pin down four cases. First, recreating the activity after a pick keeps housingEstate and the label, and save succeeds. Second, launching with null extras behaves as today: an empty form, and the toasts in the same order, name, phone, then unit. Third, launching with a full result bundle prefills everything and does not swap in the owner's name. Fourth, the result still carries the six existing extras with the same values, plus the unit. A robolectric-style test would probably fit this best.

This needs one new import, java.io.Serializable, for the instanceof check in restoreSelection. Everything else is Bundle, Intent and TextUtils, which the file already uses.

@@ -2,7 +2,9 @@
  * Collects a service address and returns it to the screen that opened this one. The user picks a
  * housing unit from MineHousingEstateAty using request 100. The result fills the address label and
  * prefills the contact name and phone. The save menu item validates the input and returns every
- * value as intent extras with RESULT_OK.
+ * value as intent extras with RESULT_OK, together with the chosen unit itself. The chosen unit
+ * survives recreation of the activity, and a caller may pass a previous result back in the launch
+ * extras to reopen the screen with that unit, name, phone and description already filled.
  */
 package com.altenix.jiazhou.ui.server;
 
@@ -21,6 +23,8 @@
 import com.altenix.jiazhou.ui.BaseAty;
 import com.altenix.jiazhou.ui.mine.MineHousingEstateAty;
 
+import java.io.Serializable;
+
 /**
  * 服务地址
  */
@@ -32,15 +36,61 @@
     EditText etContent;
 
     /**
-     * Stays null until a unit is returned by the picker. submit refuses to finish while it is
-     * null.
+     * Key of the chosen unit. The picker returns the unit under it, the saved instance state keeps
+     * it under it, and the result of this screen carries it under it so a caller can hand it back.
+     */
+    public static final String EXTRA_INFO = "info";
+
+    /**
+     * Stays null until a unit is returned by the picker, restored from the saved instance state or
+     * passed in by the caller. submit refuses to finish while it is null.
      */
     private HousingEstate housingEstate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionbar.setTitle("服务地址");
-
+        // A recreated screen trusts its own saved state; only a fresh launch looks at the extras.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            restoreSelection(getIntent().getExtras());
+        }
+
+    }
+
+    /**
+     * Takes a previously chosen unit and, when present, the name, phone and description from the
+     * given bundle. Missing or empty values leave the fields as they are. Unlike a fresh pick, the
+     * owner's name and the unit's phone are not copied over what the bundle holds.
+     */
+    private void restoreSelection(Bundle bundle) {
+        Serializable info = bundle.getSerializable(EXTRA_INFO);
+        if (info instanceof HousingEstate) {
+            housingEstate = (HousingEstate) info;
+            tvOption.setText(formatAddress(housingEstate));
+        }
+        String name = bundle.getString("name");
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+        }
+        String phone = bundle.getString("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+        String content = bundle.getString("content");
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own state; only the chosen unit has to be kept here.
+        if (housingEstate != null) {
+            outState.putSerializable(EXTRA_INFO, housingEstate);
+        }
     }
 
     @Override
@@ -111,11 +161,12 @@
         intent.putExtra("phone", phone);
         intent.putExtra("bd_id", housingEstate.getBd_id());
         intent.putExtra("content", etContent.getText().toString());
-        // The address joins estate, building and house names with hyphens, so "Garden", "B2" and
-        // "301" give "Garden-B2-301". The same format is shown in tvOption when a unit is picked.
-        intent.putExtra("address", housingEstate.getHe_name() + "-" + housingEstate.getB_name() + "-" + housingEstate.getH_name());
+        // The address uses the same format as the label in tvOption.
+        intent.putExtra("address", formatAddress(housingEstate));
         // Area is sent as text with the unit appended, so an area of 85 becomes "85m²".
         intent.putExtra("mj", housingEstate.getArea() + "m²");
+        // The unit itself goes back too, so the caller can reopen this screen with the same choice.
+        intent.putExtra(EXTRA_INFO, housingEstate);
         setResult(RESULT_OK, intent);
         finish();
 
@@ -129,8 +180,8 @@
         // Only a successful return from request 100 is handled. A cancelled pick keeps the earlier
         // selection and the fields as they are.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            housingEstate = (HousingEstate) data.getSerializableExtra("info");
-            tvOption.setText(housingEstate.getHe_name() + "-" + housingEstate.getB_name() + "-" + housingEstate.getH_name());
+            housingEstate = (HousingEstate) data.getSerializableExtra(EXTRA_INFO);
+            tvOption.setText(formatAddress(housingEstate));
             // Picking a unit overwrites any name and phone already typed with the owner's name and
             // the unit's phone.
             etName.setText(housingEstate.getOwner_name());
@@ -138,4 +189,12 @@
         }
 
     }
+
+    /**
+     * Joins estate, building and house names with hyphens, so "Garden", "B2" and "301" give
+     * "Garden-B2-301". Used for the label in tvOption and for the returned address.
+     */
+    private static String formatAddress(HousingEstate estate) {
+        return estate.getHe_name() + "-" + estate.getB_name() + "-" + estate.getH_name();
+    }
 }
